On the cart confirmation list, a row opened with "View More..." is remembered only by the views on screen. When the screen is rebuilt, for example on rotation, every detail panel comes back closed, and the hosting screen has no way to prevent that. To protect this state, each row also has a view type of its own, so no row view can be reused for another. The list itself should know which rows are open, the host should be able to save and restore that, and any row view should correctly show any row, default title included.

The confirmation list has a small piece of user state, namely which detail panels are open, and today that state has no home. The click listener set up in onBindViewHolder asks holder.viewMoreLayout whether it is VISIBLE and decides from the answer whether to open or close. The view is therefore both the display and the only record. Once that view is gone, the record goes with it.

That matters most when the hosting screen is recreated. A new adapter inflates new rows, and nothing carries over from the old ones. As far as I know, RecyclerView does not save the visibility of views inside its children either, so the platform does not fill the gap. A user who opens row 2 to check a lump-sum amount and then rotates the device finds the panel shut again.

The second consequence is getItemViewType returning position. It gives every row its own type, so a holder can only come back to the row it already showed. This is a workaround for keeping state in views: it stops an open panel from appearing under the wrong row, at the price of making all five holders non-interchangeable.

I want the adapter to own the state. The row count is fixed at five and rows are identified by position throughout this class, so a boolean array with one slot per row is enough. A sparse structure or a set of scheme names would be more machinery than the job needs. Names would also fail for rows with no scheme behind them, and the fragment I know of builds this adapter with an empty ArrayList, so there every row is of that kind.

With the state in expandedRows, drawing a row becomes a function of the position and one flag. A private helper, bindDetails, sets the link text, the lump-sum line and the panel visibility from that flag. Both the bind path and the click path go through it, so the two cannot disagree about what an open row looks like.

For the click, the holder class already implements View.OnClickListener, with an onClick that reads an id and does nothing with it. That is the natural place for the toggle. The holder registers itself once on viewMoreText, instead of a fresh anonymous listener being created at every bind. The row then has to be read at click time through getAdapterPosition rather than captured. That call can return NO_POSITION while an update is pending, so in that case the click is ignored and the array is not indexed with a negative number.

I considered calling notifyItemChanged after flipping the flag, which is the usual pattern. It would run the change animation and might swap in a second holder, so the panel would probably cross-fade instead of simply opening. Redrawing the same holder directly keeps the immediate response the current listener gives, so the click calls bindDetails on itself.

Take a click on the link in row 2. Under the present lines the link becomes "View Less...", lumpsumAmountLayout becomes VISIBLE and the panel opens, but only those views know it. Under the new lines the same three things appear, and expandedRows holds false, false, true, false, false. Saved and handed to a fresh adapter, that array makes row 2 bind open with "View Less..." on its link. A second click sets the slot back to false, closes the panel and restores "View More...".

Row 1 keeps its difference from row 2: its lump-sum line is INVISIBLE, so the space is retained. In the helper every row except 2 gets INVISIBLE. That is harmless for rows 0, 3 and 4, because their link is GONE, their flag never becomes true, and the panel that contains the line stays GONE. The old early return for other rows has no counterpart because nothing can reach it.

Once state no longer lives in the views, the per-row view types have no purpose, and the override can go so that all rows share the default type. This exposes a second dependency, though. The title is set only when position is below schemes.size(), and otherwise left alone, which is correct only while a holder never moves between rows. Suppose the list has one scheme and the holder from row 0 is rebound to row 3: without further care, row 3 would show the title of row 0.

So the holder remembers the text its fundTitle had straight after inflation, and the bind puts that back for rows past the end of the list. With one scheme, row 3 shows the layout's default text whether its holder is new or reused. I keep it as a CharSequence so that any styling in the layout text survives. It also means that if the list shrinks and the rows are bound again, a stale title is replaced by the default, where today it would linger.

Saving and restoring is offered as two public methods that take a Bundle, because that is what a fragment already has in its lifecycle callbacks. Saving stores a clone, since a Bundle may hold the reference until it is written out and later clicks should not alter a snapshot. Restoring accepts null, which is simply what a first launch delivers, and also a Bundle without the key. It copies no more entries than both arrays have, then notifies so that rows already bound are redrawn. The host still has to call both methods for rotation to benefit; the constructor is unchanged, so existing construction keeps working as it is.

One assumption needs checking in the row layout: the panel should start out gone and the link should start with the "View More..." wording. Binding now sets both explicitly for a closed row. If the layout already agrees, which the toggle logic strongly suggests, the first display looks just as it does now.

Tests should pin down the toggle on rows 1 and 2, including the INVISIBLE against VISIBLE lump-sum line, and a save and restore round trip into a second adapter. They should also restore from null and from an empty Bundle and expect every row closed. The most valuable case is holder reuse: bind one holder to row 2 while open, then to row 3 with a shorter list, and expect a closed panel, no link and the default title. A click made after a snapshot was saved should leave that snapshot unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a five-row confirmation list, taking row titles from the scheme list where a matching
  * entry exists. onCreateViewHolder inflates one row layout, and ConfirmationViewHolder finds that
- * row's views once. onBindViewHolder sets the title and attaches a toggle to rows 1 and 2 that
- * opens or closes an extra detail panel. The open or closed state is kept only in each row's
- * views; no field of the adapter stores it.
+ * row's views once. onBindViewHolder sets the title, shows a link on rows 1 and 2 and draws their
+ * extra detail panel open or closed. The adapter stores which rows are open, and the host can save
+ * that state to a Bundle and restore it.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
      */
     List<BusinessEasySchemeList> schemes;
 
+    private static final int ROW_COUNT = 5;
+    private static final String STATE_EXPANDED_ROWS = "cart_confirmation_expanded_rows";
+
+    /**
+     * One flag per row, true while that row's detail panel is open.
+     */
+    private final boolean[] expandedRows = new boolean[ROW_COUNT];
+
 
     public CartConfirmationAdapter(FragmentActivity activity, List<BusinessEasySchemeList> schemeList) {
         this.schemes = schemeList;
@@ -38,10 +47,12 @@
     @Override
     public void onBindViewHolder(final ConfirmationViewHolder holder, final int position) {
 
-        // Title binding is skipped for rows past the end of the list, so those rows still render
-        // with their layout's default text.
+        // Rows past the end of the list get the layout's default text, put back here because the
+        // holder may have shown another row's title before.
         if (position < schemes.size()) {
             holder.fundTitle.setText(schemes.get(position).getScheme());
+        } else {
+            holder.fundTitle.setText(holder.defaultTitle);
         }
 
         // Only rows 1 and 2 offer the expand link.
@@ -53,39 +64,25 @@
 
 
 
-        // A new listener replaces the old one on every bind. It captures this row's holder and
-        // position, so each click acts only on the row being shown.
-        holder.viewMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindDetails(holder, position);
+    }
 
-                // An open panel is closed and the link reset whatever the row, so the second click
-                // on a link always collapses it.
-                if (holder.viewMoreLayout.getVisibility() == View.VISIBLE) {
-                    holder.viewMoreLayout.setVisibility(View.GONE);
-                    holder.viewMoreText.setText("View More...");
-                    return;
-                }
-                holder.viewMoreText.setText("View Less...");
-                // Row 2 shows the lump-sum line inside the panel. Row 1 makes it INVISIBLE, which
-                // hides it but keeps its space. Any other row returns before opening the panel;
-                // those rows have their link GONE, so in practice this branch is not reached.
-                if (position == 2){
-                    holder.lumpsumAmountLayout.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    holder.lumpsumAmountLayout.setVisibility(View.INVISIBLE);
-                }else{
-                    return;
-                }
-                holder.viewMoreLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+    /**
+     * Draws the link text and the detail panel from the stored state, never from what the views
+     * showed before. Rows without a link are never toggled, so their panel stays closed.
+     */
+    private void bindDetails(ConfirmationViewHolder holder, int position) {
+        boolean expanded = expandedRows[position];
+        holder.viewMoreText.setText(expanded ? "View Less..." : "View More...");
+        // Row 2 shows the lump-sum line inside the panel. Any other row makes it INVISIBLE, which
+        // hides it but keeps its space.
+        holder.lumpsumAmountLayout.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.viewMoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Every row uses the same layout, even though getItemViewType gives each row its own type.
+     * Every row uses the same layout and view type, so a holder may be bound to any row.
      */
     @Override
     public ConfirmationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,20 +95,31 @@
 
 
 
-    /**
-     * Each row has its own view type, so a holder, whose views keep the View More state, is only
-     * ever bound again to the row it showed.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         // The count is fixed, so rows 3 and 4 appear even when schemes holds fewer entries; the
         // size check in onBindViewHolder keeps those rows from reading past the list.
-        return 5;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Stores a snapshot of the open rows; later clicks do not change it.
+     */
+    public void saveExpandedRows(Bundle outState) {
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows.clone());
+    }
+
+    /**
+     * Reopens the rows stored by saveExpandedRows. The Bundle is null on a first launch, and then
+     * nothing changes.
+     */
+    public void restoreExpandedRows(Bundle savedState) {
+        boolean[] saved = savedState == null ? null : savedState.getBooleanArray(STATE_EXPANDED_ROWS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, expandedRows, 0, Math.min(saved.length, ROW_COUNT));
+        notifyDataSetChanged();
     }
 
     public class ConfirmationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +128,10 @@
          */
         TextView fundTitle, viewMoreText, investmentType, sipStartDate, sipEndDate, sipDueDate, lumpsumAmount, sipAmountTitle, sipAmount;
         LinearLayout lumpsumAmountLayout, viewMoreLayout;
+        /**
+         * The title text set by the layout, shown for rows that have no scheme.
+         */
+        final CharSequence defaultTitle;
 
 
         public ConfirmationViewHolder(View customView) {
@@ -135,6 +147,8 @@
             sipAmountTitle = (TextView) itemView.findViewById(R.id.txt_sip_amount_title);
             sipAmount = (TextView) itemView.findViewById(R.id.txt_sip_amount);
             viewMoreText = (TextView) itemView.findViewById(R.id.txt_view_more);
+            defaultTitle = fundTitle.getText();
+            viewMoreText.setOnClickListener(this);
 
 
 
@@ -142,9 +156,14 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
-
+            // The row is read at click time, since the holder may have been bound to another one.
+            // It is NO_POSITION while a list update is still pending.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedRows[row] = !expandedRows[row];
+            bindDetails(this, row);
         }
     }
 }
